The two timestamp columns each spell out the same defensive Date copy, "null stays null, otherwise a new Date with the same time", in both the getter and the setter. I want that copy rule stated once, so the four accessors cannot drift apart. Behaviour must stay exactly as it is.

Today getStamp, setStamp, getCreated and setCreated each carry their own inline copy of the ternary `x!= null ? new Date(x.getTime()):null`. The repetition is there so the entity never shares a mutable Date with a caller. The comments on getStamp and setStamp rely on that: changing a returned Date, or the caller's Date after the setter runs, must not reach the entity. With four hand-kept copies, a later edit to one accessor could stop copying, or copy the wrong field. That would silently break the promise for one column while the comments still claim it.

I am pulling the expression into a single private static helper that takes a Date and returns either null or a fresh Date with the same millisecond value. All four accessors call it. I am not introducing a shared base class or a generic copy utility in another module. This rule only concerns the two TIMESTAMP columns of this entity, and the file's own style keeps small per-field logic inside the class. I place the helper next to the other non-column helpers near toString(boolean), away from the generated-looking accessor run. Its name does not clash with any column accessor.

The order inside the setters does not change. testFormat still runs first with the same arguments, and only then is the copy stored, so a rejected value still leaves the old timestamp in place. The existing comments stay true as written, because the accessors still return and store copies. The helper is private, so no caller can see any difference. The getters keep their Date return type, and a caller such as AQLDialog, which only constructs the object, is unaffected.

Some concrete cases. With stamp holding a Date at time 1000, getStamp currently returns a new Date(1000) that is not the same instance as the field. The new version returns the same result. With created set to null through setCreated(null), the field is null today and getCreated returns null; both stay null. A test should pin down both points. Mutating the Date returned by getStamp, or the Date passed to setCreated, must leave the entity's value unchanged, and null must round-trip as null.

@@ -206,7 +206,7 @@
     public Date getStamp() {
         // Returns a copy, so changing the returned Date leaves this entity untouched. A null field
         // stays null.
-        return this.stamp!= null ? new Date(this.stamp.getTime()):null;
+        return copyDate(this.stamp);
     }
 
     public GloAqlQtyItemDO setStamp(final Date aValue) {
@@ -214,18 +214,18 @@
         // field is touched, so if that call throws, the old stamp is kept.
         DataObjectUtility.testFormat(aValue, false, "AQL_QTY_ITEM", "STAMP", 14, 3, false);
         // Stores a copy, so changing the caller's Date afterwards does not reach this entity.
-        this.stamp = aValue!= null ? new Date(aValue.getTime()):null;
+        this.stamp = copyDate(aValue);
         return this;
     }
 
     public Date getCreated() {
-        return this.created!= null ? new Date(this.created.getTime()):null;
+        return copyDate(this.created);
     }
 
     public GloAqlQtyItemDO setCreated(final Date aValue) {
         // Same order as setStamp: testFormat runs first, then a copy of the Date is stored.
         DataObjectUtility.testFormat(aValue, false, "AQL_QTY_ITEM", "CREATED", 14, 3, false);
-        this.created = aValue!= null ? new Date(aValue.getTime()):null;
+        this.created = copyDate(aValue);
         return this;
     }
 
@@ -520,6 +520,14 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Returns a new Date holding the same time as aDate, or null for null, so the STAMP and
+     * CREATED fields never share a Date instance with a caller.
+     */
+    private static Date copyDate(final Date aDate) {
+        return aDate!= null ? new Date(aDate.getTime()):null;
+    }
+
     @Transient
     private boolean errorInConfiguration;
 
